ComponentOrderer always splits the graph into connected components. Each component is ordered on its own, and the results are merged back into the layers. Today the only way to order a multi-component graph as one problem is to take this stage out of the pipeline, which means rebuilding the configuration around it. Callers want to switch component-wise ordering off on an existing orderer, at construction or later, so the inner stage orders the whole graph at once. The default must stay as it is: split by components, with the existing constructors behaving exactly as now.

Today `apply` always does the same thing first. It creates a node map, runs `GraphConnectivity.connectedComponents` on it, and decides from the count. A count of one sends the graph straight to the inner stage on the real layers. Any other count takes the split path. That path builds one `NodeList` per component, optionally sorts the lists, and then for every group does three things: it points the `GroupDispatcher` at the group, runs the inner stage on a copy of the layers, and merges that copy back through the `GroupHierarchy`. The only user-facing knobs are the inner stage, the merger (`ranking`) and the optional comparator. Nothing lets a caller say "don't split at all".

That is a real gap. Splitting is a sensible default, but it is a policy, and it costs something. Every component pays for a `layers.copy()`, a full inner-stage run and a merge. Beyond the cost, the result differs from ordering everything together: components are placed one after another by the merger instead of being interleaved by the inner stage. A caller who wants the inner stage to see the whole graph has to remove this stage and wire the inner stage in directly. That is awkward when the orderer is built once and handed around, or when the choice is made at run time.

What I want is a boolean option on the orderer. When it is on, which is the default, everything behaves exactly as today. When it is off, `apply` hands the graph, the real layers and the data to the inner stage once and returns. It can be given at construction through a new four-argument constructor, and changed later through a getter and setter pair named after the option, matching the existing get/set pairs for inner, ranking and comparator.

I considered an integer threshold instead, meaning "split only when there are at least N components". The current `groupCount == 1` check already behaves like a threshold of two, so this is tempting. I decided against it. Nobody asks for "split only above five components", and a threshold would need its own validation and documentation of odd values such as zero or negatives. A plain on/off switch says exactly what is wanted. The `groupCount == 1` shortcut stays as the internal optimisation it is.

I also considered keeping the component computation and only skipping the split when the option is off. That would compute a map nobody reads. Instead, the check goes at the very top of `apply`, right after fetching the inner stage. When the option is off, no node map is created, `connectedComponents` is not called, and the `try`/`finally` disposal is not needed because nothing was allocated. The early return sits before `graph.createNodeMap()`, so there is no leak path.

With the early return in place, `merger` is fetched only after the check. That is harmless, because it is just a local read of the field. Keeping `getRanking()` after the check makes it clear that the merger plays no part in the unsplit case.

For construction, the existing three-argument constructor becomes a delegate: `this(inner, ranking, comparator, true)`. The null checks on `inner` and `ranking` and the field assignments move into the new four-argument constructor. So the `IllegalArgumentException` for a null inner stage or null ranking is still thrown for both signatures, and the comment explaining which arguments may be null moves with the checks. The one-argument constructor keeps chaining to the three-argument one, so it also ends up enabled. Its comment lists the defaults, so I extend it to say component ordering is on by default; otherwise it would be incomplete.

The setter takes a boolean, so there is nothing to reject and it never throws. That differs from `setInner` and `setRanking`, but matches `setComparator`, which accepts null freely. The getter is named `isComponentOrderingEnabled`, the usual form for a boolean property, and `apply` reads the option through it. This mirrors how `apply` already reads `getInner()` and `getRanking()` rather than the fields, so a subclass overriding the getter stays consistent.

Take a graph with two components, A with nodes a1 and a2, and B with node b1. Today `connectedComponents` returns 2. Two lists are built, and the dispatcher is set to A's group. The inner stage runs on a copy of the layers and the result is merged in. The same then happens for B, and the dispatcher is restored. With the option off, the same graph skips all of that. The inner stage runs once with the original `layers` over a1, a2 and b1 together, and the map is never created. With the option on, the path is exactly today's, step for step.

A single-component graph, say nodes n1 and n2 joined by an edge, gives the same outcome either way. With the option on, `groupCount` is 1 and the existing shortcut calls the inner stage directly. With it off, the early return calls the inner stage directly. Only the connectivity computation is saved.

There is one edge case where behaviour differs: an empty graph with the option on. `groupCount` is then 0, which is not 1, so the split path runs. It builds an empty array, loops zero times, creates a dispatcher and restores it, and the inner stage is never called. With the option off, the inner stage is called once on the empty graph. I think that is right for "treat the whole graph as one problem", and it only applies when a caller explicitly switches splitting off. The enabled path is unchanged, empty graph included.

The comparator is ignored when the option is off, because there are no groups to sort. I say so in the comment at the early return and in the setter doc, so nobody is surprised that a configured comparator has no effect. The option does not touch `sortGroups`. Subclasses overriding it keep working, and it is simply not reached when splitting is off. The class doc gets a sentence saying splitting can be switched off, since the current text presents component-wise ordering as unconditional.

Existing call sites keep compiling and behaving the same. Both the one-argument form with a `GivenLayersLayerer` and the three-argument form with `new DefaultRanking(34)` and a null comparator end up with the option on and take the exact current path. No name changes and no default changes.

A test should pin down four things. A freshly built orderer reports the option as enabled, through each of the one-, three- and four-argument constructors with `true`. On a two-component graph with the option off, the inner stage is invoked exactly once with the caller's own layers object, not a copy. A stub inner stage that counts calls and records the identity of the layers it receives would show this. The same graph with the option on still gets one inner call per component. Finally, the four-argument constructor still rejects a null inner stage or a null ranking.

@@ -16,11 +16,16 @@
   *  of component orderings are merged back into the global
   *  node ordering. The components can be sorted with an optional
   *  comparator.</p>
+  * <p>Component ordering can be switched off. The inner stage then
+  *  orders the whole graph as a single problem, without splitting
+  *  it into components.</p>
   */
 public class ComponentOrderer implements LayoutStage {
   private LayoutStage inner;
   private GroupHierarchy ranking;
   private Comparator comparator;
+  // When false, apply does not split the graph and runs the inner stage once on the whole graph.
+  private boolean componentOrderingEnabled;
   
   /**
     * <p>Constructs an orderer basing its ordering on its underlying
@@ -28,7 +33,7 @@
     */
   public ComponentOrderer(LayoutStage inner) {
     // The defaults are DefaultRanking and no comparator, so the groups keep their group index
-    // order.
+    // order. Component ordering is enabled by default.
     this(inner, new DefaultRanking(), null);
   }
   
@@ -38,6 +43,16 @@
     */
   public ComponentOrderer(LayoutStage inner, GroupHierarchy ranking,
                           Comparator comparator) {
+    this(inner, ranking, comparator, true);
+  }
+  
+  /**
+    * <p>Constructs an orderer that either orders its underlying
+    *  components separately or, if <code>componentOrderingEnabled</code>
+    *  is false, orders the whole graph with the inner stage at once.</p>
+    */
+  public ComponentOrderer(LayoutStage inner, GroupHierarchy ranking,
+                          Comparator comparator, boolean componentOrderingEnabled) {
     // inner and ranking must be non-null. comparator may be null, which means the groups are not
     // sorted.
     if (inner == null || ranking == null)
@@ -45,15 +60,23 @@
     this.comparator = comparator;
     this.ranking = ranking;
     this.inner = inner;
+    this.componentOrderingEnabled = componentOrderingEnabled;
   }
   
   
   /**
     * <p>Orders each component with the inner stage and merges the
-    *  results.</p>
+    *  results. If component ordering is switched off, the inner stage
+    *  orders the whole graph directly.</p>
     */
   public void apply(LayoutGraph graph, Layers layers, LayoutData data) {
     LayoutStage stage = getInner();
+    // With component ordering switched off, the whole graph is one ordering problem. No component
+    // map is computed, and the comparator is not used.
+    if (!isComponentOrderingEnabled()) {
+      stage.apply(graph, layers, data);
+      return;
+    }
     GroupHierarchy merger = getRanking();
     
     // The map is disposed in the finally block, so it is released even when the inner stage
@@ -147,4 +170,21 @@
   public void setComparator(Comparator comparator) {
     this.comparator = comparator;
   }
+  
+  /**
+    * <p>Tells whether the graph is split into components that are
+    *  ordered separately.</p>
+    */
+  public boolean isComponentOrderingEnabled() {
+    return componentOrderingEnabled;
+  }
+  
+  /**
+    * <p>Sets whether the graph is split into components that are
+    *  ordered separately. If false, the inner stage orders the whole
+    *  graph at once and the comparator is not used.</p>
+    */
+  public void setComponentOrderingEnabled(boolean componentOrderingEnabled) {
+    this.componentOrderingEnabled = componentOrderingEnabled;
+  }
 }
